Pressing back on the home screen requests an interstitial and opens the exit dialog 50 ms later, and resuming requests the banner ad, all silently. When the dialog or banner misbehaves, logcat shows nothing about this sequence. Both paths should leave traces.

Right now `onBackPressed` calls `AdDisplayManager.getInstance().showNextAd()` and posts a Runnable that runs `new ExitDialog().show(getSupportFragmentManager(), "exit")` after 50L ms. Nothing is logged at either step. The delayed show is the fragile part. If the activity starts finishing or saves its state inside that 50 ms window, for example because the interstitial takes over, `show` can throw an `IllegalStateException` from the fragment manager. The crash would then carry no hint of what led up to it. `onResume` hands `adContainer` to `showSecondaryAd` with no record either. If `findViewById(R.id.ad_contant)` ever returns null, the ad layer gets a null container and nothing says so.

I only want diagnostics, so behaviour must stay exactly as it is. I considered skipping the dialog when `isFinishing()` is true, but that changes what the user sees. Instead I log the back press and the scheduled delay. When the Runnable fires, I log that the dialog is about to be shown, together with the current `isFinishing()` value. I wrap `show` in a catch for `IllegalStateException` that logs the failure with its stack trace and then rethrows it, so the outcome stays the same. In `onResume` I log the secondary-ad request and add a warning when `adContainer` is null. The call to `showSecondaryAd` still goes through unchanged.

This needs an `android.util.Log` import and a `TAG` constant in the class. I keep the constant private so no other file depends on it. Debug logs cover the normal path. Warnings and errors cover the null container and the failed show.

Two examples. A normal back press: today logcat stays empty. With the change it shows "onBackPressed: interstitial requested, exit dialog in 50 ms" and then "showing exit dialog, finishing=false". A back press where the activity's state is saved before the Runnable runs: today only the bare exception appears. With the change an error line "exit dialog could not be shown, finishing=…" with the stack trace comes first, and then the same exception propagates.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.mk.kids.sakel.messenger.R;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * fragments and titles are parallel lists: index 0 is the app list with "App", index 1 the
@@ -72,12 +75,19 @@
     @Override
     public void onBackPressed() {
         AdDisplayManager.getInstance().showNextAd();
+        Log.d(TAG, "onBackPressed: interstitial requested, exit dialog in 50 ms");
         // The dialog opens 50 ms after the interstitial request, on the thread that handles back
         // presses; the activity is left open for the dialog to decide.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new ExitDialog().show(getSupportFragmentManager(), "exit");
+                Log.d(TAG, "showing exit dialog, finishing=" + isFinishing());
+                try {
+                    new ExitDialog().show(getSupportFragmentManager(), "exit");
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "exit dialog could not be shown, finishing=" + isFinishing(), e);
+                    throw e;
+                }
             }
         }, 50L);
     }
@@ -85,6 +95,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adContainer == null) {
+            Log.w(TAG, "onResume: ad container is null, secondary ad has nowhere to render");
+        }
+        Log.d(TAG, "onResume: requesting secondary ad");
         // Banner priority and fallback are decided in AdDisplayManager.showSecondaryAd.
         AdDisplayManager.getInstance().showSecondaryAd(adContainer);
     }
